The on-screen time tallies are inflated by scrolling. Every time the list reports an idle or touch-scroll state, and every time the host screen starts sampling, an extra sample is taken at once, even if the last one ran only milliseconds earlier. Tapping the list a few times can push a card's count up by several within a single second, so the reported numbers follow how often the user touches the list rather than how long a card was visible. Samples should never come closer together than the sampling period, whatever restarts the loop.

The class counts on-screen time by sampling. Each run of mTrackTask calls the three calculate methods and then reposts itself with postDelayed(this, DURATION), so a steady loop adds one to each visible card's tally per second. The report is therefore meant to read as "seconds on screen, minus one", as the DURATION comment says.

The trouble is in how the loop is started. startTimer always clears the handler's queue and then calls mHandler.post(mTrackTask), which runs a tick immediately. onScrollStateChanged calls startTimer for SCROLL_STATE_IDLE and again for SCROLL_STATE_TOUCH_SCROLL, and the host screen also calls startTimer directly. None of these paths check whether a tick just happened. So every state change that is not a fling throws away the pending tick, which would have respected the one-second spacing, and replaces it with an immediate one.

A concrete case shows the effect. Say a card has been on screen long enough that its substyle holds "4", and the loop's next tick is due in 600 ms. The user touches the list and lifts a finger without flinging: the list reports TOUCH_SCROLL, which ticks at once ("5"), then IDLE, which ticks at once again ("6"). Doing that three times within one second leaves "10" where one second of real time should have added at most one. The same happens to the guess and top event tallies, since all three calculate methods run on every tick. Another case: the host calls startTimer while the list is also reporting IDLE, and two ticks land a few milliseconds apart.

The goal is simple to state: consecutive ticks should never be closer than DURATION, and whatever restarts the loop should only resume the existing cadence. The counting logic itself is fine and the reported format stays exactly as it is; only the scheduling needs work.

Two things are needed. First, if the loop is already scheduled, a further start request should do nothing at all. Restarting a running loop can only ever make the next tick earlier, never more accurate, because each tick reads the latest onScroll values anyway. I will keep a flag that startTimer sets after posting and removeTimer clears after emptying the queue. Since, apart from mTrackTask reposting itself while it runs, those are the only two places that touch the handler's queue, the flag stays in step with whether mTrackTask is pending.

Second, when the loop really was stopped, most often by a fling, starting it again should not tick immediately if the last tick was less than a period ago. For that I record the time of each tick at the top of run() and, in startTimer, post with a delay of DURATION minus the elapsed time, or no delay when a full period has passed. A fling that lasts 300 ms after a tick then resumes with a tick 700 ms later, keeping the spacing; a fling of two seconds resumes with an immediate tick, exactly as today.

For the clock I use SystemClock.uptimeMillis. It is the clock the Handler schedules against, so the delay I compute and the delay the handler applies agree, and it cannot jump when the user or network changes the wall clock, which System.currentTimeMillis could. It does pause in deep sleep, but so does the handler, so nothing is counted for that time either way. This needs an import of android.os.SystemClock, which sits in the same package as the Handler already in use.

I considered a simpler alternative: drop the immediate post and always use postDelayed(mTrackTask, DURATION) in startTimer. That would stop the burst of ticks, but a TOUCH_SCROLL/IDLE pair every half second would keep pushing the next tick further away, so a card could sit on screen for a long time and never be counted. Recording the last tick time avoids that: the deadline does not move when the loop is asked to start again.

I also considered counting elapsed milliseconds instead of ticks. That changes the meaning of the numbers sent with the "show" events, which the tracking backend almost certainly reads as tick counts, so it is off the table. Tick counting stays; only the spacing changes.

The session boundary needs care. onExit commits the three tallies, clears them and stops the loop. A new session starts from zero, and the first tick of that session should run as soon as sampling starts, as it does now. So onExit resets the recorded tick time to zero after removeTimer, and startTimer treats zero as "no tick yet" and posts without delay. Without that reset, a quick exit and return would delay the first tick of the new session for up to a second, which is harmless but needlessly different from current behaviour. removeTimer on its own, which the host calls when pausing, keeps the recorded time, so a quick pause and resume does not sneak in an extra tick either.

The comments need updating. The DURATION comment should say ticks are kept at least a period apart. The comment in onScrollStateChanged says idle and touch scrolling "restart sampling with an immediate tick", which becomes false, so it now says they resume sampling and tick immediately only after a full period. The comment in startTimer about never queuing the task twice still holds, because the clear-and-post path remains for the stopped case. The onExit comment gains a note about the reset.

Edge cases: startTimer called twice in a row now posts once and then returns early, so the task is still never queued twice. removeTimer followed immediately by startTimer, within the same period, posts with the remaining delay instead of ticking. A fling that ends in IDLE, with no TOUCH_SCROLL in between, is handled by the delay calculation. The elapsed time can never be negative with a monotonic clock, so the delay is always between zero and DURATION. None of the signatures change, so the host's calls to startTimer, removeTimer and onExit keep compiling and keep their roles.

A test should pin down the spacing. With a test looper, calling startTimer, then advancing 100 ms and sending TOUCH_SCROLL and IDLE, should leave a visible card's substyle at "0", not "2". Advancing to 1000 ms should bring it to "1". After a FLING, advancing 300 ms and sending IDLE should produce no tick until the 1000 ms mark after the previous one. After onExit, the next startTimer should tick without delay. The committed event strings for a steady, untouched list should be identical before and after.

@@ -8,6 +8,7 @@
 package com.yunos.lifecard.track.lifetrack;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +34,8 @@
 
     /**
      * Sampling period in ms. A card seen on N ticks is reported as N-1, because the first tick
-     * stores 0.
+     * stores 0. Ticks are kept at least this far apart, even when sampling is started again, so a
+     * tally follows time on screen rather than the number of scroll state changes.
      */
     private static long DURATION = 1000;
 
@@ -41,6 +43,18 @@
      * Bound to the looper of the thread that creates this instance, so ticks run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Uptime in ms of the last tick, or 0 when no tick has run in the current session. Measured
+     * with SystemClock.uptimeMillis(), the clock the handler schedules with.
+     */
+    private long mLastTickTime = 0;
+
+    /**
+     * Whether the tick loop is scheduled, so a repeated start keeps the current cadence instead of
+     * ticking again at once.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * These hold the latest values from onScroll, and ticks read them, so counts follow the last
@@ -62,6 +76,7 @@
 
         @Override
         public void run() {
+            mLastTickTime = SystemClock.uptimeMillis();
 
             calculateCurrentScreenCard();
 
@@ -96,8 +111,9 @@
         if (OPEN_LOG) {
             Log.d(TAG, "onScrollStateChanged, scrollState:" + scrollState);
         }
-        // Idle and touch scrolling both restart sampling with an immediate tick; only flinging
-        // pauses it, so cards passing during a fling are not counted.
+        // Idle and touch scrolling both resume sampling; only flinging pauses it, so cards passing
+        // during a fling are not counted. Resuming ticks at once only when a full DURATION has
+        // passed since the last tick.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             startTimer();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -111,9 +127,24 @@
         if (OPEN_LOG) {
             Log.d(TAG, "try to start timer");
         }
+        // A loop that is already scheduled keeps its cadence; restarting it here would add a tick
+        // on every scroll state change.
+        if (mTimerRunning) {
+            return;
+        }
         // Clears everything pending first, so the task is never queued twice.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mTrackTask);
+        // After a pause shorter than DURATION, waits out the rest of the period instead of
+        // ticking at once; the first tick of a session runs immediately.
+        long delay = 0;
+        if (mLastTickTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+            if (elapsed < DURATION) {
+                delay = DURATION - elapsed;
+            }
+        }
+        mHandler.postDelayed(mTrackTask, delay);
+        mTimerRunning = true;
     }
 
     public void removeTimer() {
@@ -121,6 +152,7 @@
             Log.d(TAG, "try to remove timer");
         }
         mHandler.removeCallbacksAndMessages(null);
+        mTimerRunning = false;
     }
 
     @Override
@@ -138,7 +170,8 @@
 
     /**
      * mTopPro and mGuessPro are cleared by their commit methods and mProperties here, so the next
-     * session starts from zero.
+     * session starts from zero. The last tick time is reset as well, so the first tick of the next
+     * session runs as soon as sampling starts.
      */
     public void onExit() {
         commitTrack();
@@ -150,6 +183,8 @@
         mProperties.clear();
 
         removeTimer();
+
+        mLastTickTime = 0;
     }
 
     /**
